The lock management screen pushes a position to its map fragments every second, but nothing here ever obtains a position. The location callback class is never registered with anything, and the method run on each resume is empty. Unless some other screen happens to have stored a fix, the fragments keep getting stale coordinates. This screen should track the device's position itself while it is in the foreground. It should ask for the location permission when missing and report when GPS is off or unavailable. It should prefer GPS over coarser sources and stop listening when the user leaves.

Right now the activity has the second half of a location pipeline and no first half. A Timer ticks once a second and posts to mHandler. The handler calls gpsOpenLockProc. That method builds a LatLng from whatever GPSLongLat holds, converts it with fromGpsToAmap and hands it to every MyGpsRefreshListener. Nothing in the class writes to GPSLongLat. MyGpsListener would do so in UpdateLocation, but no instance of it is ever created. initGps is called from onResume and has an empty body. The toasts for GPS on, off, unavailable and available are never shown, so the user gets no hint that positioning is broken.

The fix is to make initGps actually start location updates. It should feed them through MyGpsListener, which already knows how to store a fix and how to report status with its existing texts. I keep MyGpsListener unchanged. It implements the project's own GPSLocationListener interface, and its three methods describe exactly the callbacks I need. The missing piece is a bridge from the platform's LocationManager. A small inner class implementing android.location.LocationListener forwards onLocationChanged to UpdateLocation and onStatusChanged to UpdateStatus. It also turns provider state into the integer codes that UpdateGPSProviderStatus switches on.

Those codes map naturally. onProviderEnabled for the GPS provider becomes 0 ("GPS开启") and onProviderDisabled becomes 1 ("GPS关闭"). The LocationProvider states OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE become 2, 3 and 4, which match the remaining texts one for one. Status callbacks for other providers still reach UpdateStatus. That method already ignores everything but the GPS provider, so its filtering stays where it is.

I considered doing all of this inside the existing anonymous Handler, or polling getLastKnownLocation from the timer tick. Polling would run on the UI thread every second and would never drive the provider to produce fresh fixes. Registering a listener is the correct mechanism. The timer stays as it is, because the fragments rely on a steady one-second cadence rather than on fix arrival. Registration happens in initGps on the main thread without an explicit looper, so every callback runs on the UI thread and the toasts in MyGpsListener are safe.

Runtime permission is the next gap. requestLocationUpdates throws a SecurityException when ACCESS_FINE_LOCATION is not granted. initGps therefore checks with ContextCompat.checkSelfPermission and, if needed, asks through ActivityCompat.requestPermissions. The support library is already in use for FragmentTransaction, so both helpers are available. The request code is 4, so it cannot be confused with the Bluetooth enable request that uses 3. The manifest probably declares the location permission already, given the GPS package the activity imports, but that still has to be checked.

The permission dialog is also a trap. Showing it pauses the activity, and closing it resumes the activity, so onResume calls initGps again. If initGps simply asked whenever the permission was missing, a refusal would bring the dialog straight back, forever. I guard with two flags. locationPermissionPending is true from the request until onRequestPermissionsResult arrives. locationPermissionDenied is set on refusal, or when the result array is empty because the interaction was cancelled. After that the screen stops asking and shows a toast instead, and a fresh launch of the activity asks again. On a grant the callback calls initGps directly. The following onResume then finds locationUpdatesActive already true and does nothing.

Providers are registered one at a time through a helper that first checks getProvider. On a device without GPS hardware, requestLocationUpdates would otherwise throw IllegalArgumentException. When GPS is missing I report code 2, and the network provider, if present, still keeps the position roughly current. When GPS exists but is switched off I report code 1 and keep the registration, so onProviderEnabled fires the "GPS开启" toast once the user turns it on. locationUpdatesActive is true if at least one provider was registered.

Mixing two providers raises the question of which fix wins. Network fixes are much coarser and usually arrive more often indoors. Letting each one overwrite GPSLongLat would make the position jump between an accurate GPS point and a cell-level estimate. The bridge therefore records lastGpsFixTime whenever a GPS fix arrives. It ignores network fixes that come within GPS_FIX_PREFERRED_MS, 10000 ms, of that time. Suppose a GPS fix is stored at time T. A network fix at T+4000 is dropped, because 4000 is less than 10000. A network fix at T+12000 is stored, because GPS has evidently gone quiet. Before any GPS fix, lastGpsFixTime is 0, so every network fix is accepted.

Today a user opening this screen with nothing else having touched GPSLongLat sees the fragments receive the converted version of whatever GPSLongLat holds, every second, indefinitely. With the new lines, the last known position is seeded into GPSLongLat right after registration, GPS first and network as fallback. The first timer tick one second later already carries a real position, and later ticks follow the live fixes. A null last-known location goes through UpdateLocation, which already leaves the stored values untouched, so seeding never erases anything.

Stopping matters as much as starting. GPS drains the battery, and the timer only matters while the screen is visible. A new onPause calls stopLocationUpdates, which removes the bridge from the LocationManager and clears the active flag. onResume then starts everything again through initGps. onDestroy calls it too. It does nothing if the updates are already stopped, and it covers a destroy that somehow skips the pause. If a SecurityException still escapes between the check and the requests, for example because the permission was revoked mid-call, the catch removes any partial registration and leaves the flag false, so the next resume tries again.

There is also a small ordering hazard in onCreate. startGpsRefresh runs before mHandler is assigned. The first tick comes 1000 ms later, so in practice the field is set by then, but the task's run method dereferences mHandler from the timer thread without any guarantee. Since I am touching this path anyway, I start the timer only after the Handler exists. The LocationManager and the bridge are obtained there as well, before the first onResume needs them.

Nothing visible to other classes changes. registerMyGpsRefreshListener, registerMyOnTouchListener and their interfaces keep their signatures. Fragments that register touch listeners, and any that register GPS listeners, keep working. They simply start receiving live coordinates. gpsOpenLockProc and the timer cadence are untouched, and the class header comment gains a sentence describing the new foreground location tracking, so it no longer implies positions come only from elsewhere.

One visible side effect is that a GPS status change now shows two short toasts. The first is UpdateStatus's "定位类型" line naming the provider, and the second is the state text. That follows from forwarding both callbacks as MyGpsListener already defines them, and I prefer it to leaving UpdateStatus unreachable. onStatusChanged is no longer delivered on recent platform versions anyway. There, only the enabled and disabled callbacks produce messages.

A test should pin down several behaviours. With the permission missing, resuming requests it once, and a refusal followed by another resume does not request again. With the permission granted, both providers are registered once, even across repeated onResume calls, and pausing removes them. A network fix 4000 ms after a GPS fix leaves GPSLongLat at the GPS values, while one 12000 ms after it replaces them. On a device with only the network provider, code 2 is reported and network fixes flow through. Disabling and re-enabling GPS while registered yields codes 1 and then 0.

@@ -5,18 +5,27 @@
  * background thread and posts to a main-thread Handler, which reads the coordinates last stored in
  * the GPSLongLat singleton, passes them through its fromGpsToAmap and hands the resulting LatLng
  * to every registered GPS listener. The timer is cancelled in onDestroy, and if Bluetooth is off a
- * system enable request is made on creation.
+ * system enable request is made on creation. While the screen is in the foreground the activity
+ * also listens to the GPS and network providers, asking for the location permission if needed,
+ * and stores each accepted fix in GPSLongLat, preferring a recent GPS fix over a network one.
  */
 package brireNor.activity;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +77,34 @@
 	 */
 	private Timer	gpsRefreshTimer 	= null;
 	private Handler 	mHandler;
+
+	/**
+	 * Request code for the runtime location permission; distinct from the Bluetooth enable
+	 * request code 3 used in onCreate.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 4;
+	/** Shortest interval, in ms, between location updates asked of each provider. */
+	private static final long LOCATION_MIN_TIME_MS = 1000;
+	/** Smallest movement, in metres, that triggers a location update. */
+	private static final float LOCATION_MIN_DISTANCE_M = 0;
+	/**
+	 * How long, in ms, a GPS fix is preferred; network fixes arriving within this time after a
+	 * GPS fix are ignored.
+	 */
+	private static final long GPS_FIX_PREFERRED_MS = 10000;
+
+	private LocationManager mLocationManager;
+	/** Receives locations and status from the platform and forwards them to mGpsListener. */
+	private ProviderLocationListener mProviderListener;
+	private MyGpsListener mGpsListener = new MyGpsListener();
+	/** True while mProviderListener is registered with mLocationManager. */
+	private boolean locationUpdatesActive = false;
+	/** True between asking for the location permission and receiving the answer. */
+	private boolean locationPermissionPending = false;
+	/** Set once the user refuses the permission, so onResume does not ask again in a loop. */
+	private boolean locationPermissionDenied = false;
+	/** Time, from System.currentTimeMillis, of the last accepted GPS fix; 0 if none yet. */
+	private long lastGpsFixTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +120,6 @@
 
         }
         
-        startGpsRefresh();
         
         // Created on the main thread, so handleMessage, and with it gpsOpenLockProc and every GPS
         // listener, runs on the UI thread; the message's what value is not checked.
@@ -93,6 +129,13 @@
 				gpsOpenLockProc();
 			}
         };
+
+        // Started only after mHandler is assigned, because every tick posts to it from the timer
+        // thread.
+        startGpsRefresh();
+
+        mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        mProviderListener = new ProviderLocationListener();
         
 		
 		Window	window;
@@ -160,7 +203,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Location updates run only while the screen is in the foreground; onPause stops them.
 		initGps();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLocationUpdates();
 	}
 	
 	@Override
@@ -174,6 +224,8 @@
         // Stops the one-second ticks so no more messages are posted to mHandler once the activity
         // is destroyed.
         stopGpsRefresh();
+        // onPause has normally stopped them already; this does nothing in that case.
+        stopLocationUpdates();
     }
     
 	private void tabAreaSelect() {	
@@ -351,6 +403,155 @@
 		
 	}
 	
+	/**
+	 * Starts location updates from the GPS and network providers so that MyGpsListener keeps
+	 * GPSLongLat current. Asks for the location permission first if it is missing, and does
+	 * nothing if updates are already running, a permission request is open, or the user has
+	 * refused the permission.
+	 */
 	private void initGps(){
+		if (mLocationManager == null || locationUpdatesActive || locationPermissionPending) {
+			return;
+		}
+		if (!hasLocationPermission()) {
+			if (!locationPermissionDenied) {
+				locationPermissionPending = true;
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+						REQUEST_LOCATION_PERMISSION);
+			}
+			return;
+		}
+
+		try {
+			boolean gpsRegistered = requestProviderUpdates(LocationManager.GPS_PROVIDER);
+			boolean networkRegistered = requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+			locationUpdatesActive = gpsRegistered || networkRegistered;
+
+			if (!gpsRegistered) {
+				// No GPS hardware: same message as status code 2.
+				mGpsListener.UpdateGPSProviderStatus(2);
+			} else if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				// GPS is switched off: same message as status code 1. The listener stays
+				// registered, so onProviderEnabled reports when the user turns it on.
+				mGpsListener.UpdateGPSProviderStatus(1);
+			}
+
+			// Seeds GPSLongLat from the last known position, GPS first, so the first ticks do not
+			// have to wait for a fresh fix; a null location leaves the stored values unchanged.
+			Location last = null;
+			if (gpsRegistered) {
+				last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			if (last == null && networkRegistered) {
+				last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			mGpsListener.UpdateLocation(last);
+		} catch (SecurityException e) {
+			// The permission was withdrawn between the check and the requests; drop any partial
+			// registration so the next onResume tries again.
+			mLocationManager.removeUpdates(mProviderListener);
+			locationUpdatesActive = false;
+		}
+	}
+
+	/**
+	 * Registers mProviderListener with the given provider if the device has it.
+	 * Returns false when the provider does not exist.
+	 */
+	private boolean requestProviderUpdates(String provider) {
+		if (mLocationManager.getProvider(provider) == null) {
+			return false;
+		}
+		mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+				LOCATION_MIN_DISTANCE_M, mProviderListener);
+		return true;
+	}
+
+	/**
+	 * Stops all location updates started by initGps; does nothing if none are running.
+	 */
+	private void stopLocationUpdates() {
+		if (mLocationManager != null && locationUpdatesActive) {
+			mLocationManager.removeUpdates(mProviderListener);
+		}
+		locationUpdatesActive = false;
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		locationPermissionPending = false;
+		// An empty result means the request was cancelled; it is treated like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			initGps();
+		} else {
+			locationPermissionDenied = true;
+			Toast.makeText(this, "未获得定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Bridges platform location callbacks to MyGpsListener. Registered from the main thread, so
+	 * every callback runs on the UI thread and may show toasts.
+	 */
+	class ProviderLocationListener implements LocationListener {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				lastGpsFixTime = now;
+			} else if (lastGpsFixTime != 0 && now - lastGpsFixTime < GPS_FIX_PREFERRED_MS) {
+				// A recent GPS fix is more accurate than a network fix, so it is kept.
+				return;
+			}
+			mGpsListener.UpdateLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			mGpsListener.UpdateStatus(provider, status, extras);
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				// Platform states map to the codes UpdateGPSProviderStatus shows.
+				switch (status) {
+				case LocationProvider.OUT_OF_SERVICE:
+					mGpsListener.UpdateGPSProviderStatus(2);
+					break;
+				case LocationProvider.TEMPORARILY_UNAVAILABLE:
+					mGpsListener.UpdateGPSProviderStatus(3);
+					break;
+				case LocationProvider.AVAILABLE:
+					mGpsListener.UpdateGPSProviderStatus(4);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				mGpsListener.UpdateGPSProviderStatus(0);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				mGpsListener.UpdateGPSProviderStatus(1);
+			}
+		}
 	}
 }
